When someone switches category tabs quickly on the project screen, the news list can end up showing a different category from the selected tab. A slow answer for a tab already left still replaces or extends the list, and its failure still shows a toast. If the new category fails to load, the previous category's rows stay under its tab. The current page also carries over, so paging can start too far in.

The list, category and page should follow the latest selection or first load. Failed refreshes of the same category should keep their rows.

The weakness sits in getNewsList. Each call starts its own load through launchGo, and whatever comes back is written into items without any check of whether it is still wanted. A fresh load clears the list and adds its rows, and a non-fresh one just adds. The comment there says that switching tabs replaces rather than appends even with two loads in flight. That is true as far as it goes, but replacing is the problem when the answers arrive in the wrong order, because the last one to arrive wins, not the last one asked for.

Take a user who taps 英超 and then 西甲 before the first answer is in. onTabSelected sets name to 英超 and starts a fresh load, then sets name to 西甲 and starts another. If 西甲 answers first, items holds its rows, and then the 英超 answer clears them and puts its own in. The user now looks at 英超 news under the 西甲 tab, with name still saying 西甲. Nothing corrects this until another fresh load happens.

Non-fresh loads have the same gap. A page of 英超 requested just before the switch comes back later and is appended to whatever items holds by then, which may already be 西甲. The error branch has no notion of age either, so a failed load for a tab the user has left still shows 暂无数据 over a category that may have loaded perfectly well.

Failure also leaves a wrong list with only one load in flight. Since items is cleared only when fresh results are in, a failing 西甲 load never reaches the clear, and the 英超 rows stay under the new tab beside a toast saying there is no data. I want to keep the late clearing, because it avoids a blank list while a load runs, so the failure path has to deal with rows from another category itself.

The page property belongs to the same story. It starts at 1 and is public, and onTabSelected loads page 1 without putting the property back. If the fragment advances it while paging, which is probably its purpose, then a user who reached page 3 in one category and switches will next ask for page 4 of the new one. getFirstData1 has a matching slip: it loads 全部 but leaves name and page as they are, so calling it again after a tab was chosen would leave name pointing at a category that was not loaded.

For ordering I count fresh loads. Every fresh call raises freshLoads, each call remembers the value it started under, and its result or failure only counts if the value is still the same. Non-fresh calls do not raise it, so several pages requested after one fresh load all stay valid. Cancelling the earlier job would be the other obvious route, but that depends on what launchGo returns and on how it treats cancellation in its error handler, both of which would have to be checked. The counter needs neither.

Comparing word with name on arrival is tempting because it needs no new state, but it is weaker. If a refresh of a category overtakes a page request for the same category, the names match and the old page is still appended after the list has been replaced. It would also tie getNewsList to name, while today it accepts any word a caller passes. The counter handles both without asking callers for anything new, and the signature stays as it is.

The counter alone does not say whose rows are on screen, so I also keep listedName. When the newest fresh load fails and listedName differs from word, the old rows are cleared before the toast. When they match, as in a failed refresh of the category already on display, the rows stay. It also covers a page request made for the new category while its first page is still pending: those rows are ignored, not placed under the old category's. The null start matters here, because a caller whose very first load is non-fresh must still get its rows.

Replaying the quick switch with the new lines: after the first load freshLoads is 1, tapping 英超 makes it 2 and tapping 西甲 makes it 3. The 西甲 answer started under 3, so it replaces the list and listedName becomes 西甲. The 英超 answer arrives with 2, does not match, and changes nothing. Had it failed instead, no toast would appear. If 西甲 itself fails while 英超 rows are showing, the list empties and the toast appears once.

Setting name and page and starting the load belong together, so both the tab listener and getFirstData1 go through one private step that does all three. I leave getNewsList itself from touching page or name, since callers pass their own values and an outside refresh should not have them changed behind its back. With that, a user who left a category at page 3 is at page 1 in the new one, and the next page requested from there is 2.

Two limits are worth accepting. If two fresh loads for the same category overlap and the newer one fails, the older success is dropped too; allowing it in would bring back the ordering question for little gain. And a page ignored because its category's first page is still pending is not requested again, although today that page is wiped anyway when the fresh answer comes in after it. I also assume that launchGo runs its callbacks on the main thread, which is probably so given that they write to an observable list, and plain fields are enough in that case.

A test should hold back repository answers and release them in a chosen order. It should pin that a late 英超 answer leaves the 西甲 rows alone, that a late failure shows nothing, and that a late page is not appended. It should also check that a failed switch empties the list while a failed refresh of the same category keeps it, that two pages requested after one fresh load both arrive, and that choosing a tab or calling getFirstData1 sets name to the loaded category and page to 1.

@@ -3,6 +3,8 @@
  * page for the first one, and selecting a tab reloads the list for that category's name. Loaded
  * NewsBean items go into an observable list that the item binding renders. A click on an item
  * posts a code-0 message carrying it for the fragment to handle.
+ * Only the newest fresh load and the loads started after it may change the list, so a slow answer
+ * for a tab the user has already left is dropped.
  */
 package com.zaldeno.stu.ui.project
 
@@ -30,6 +32,12 @@
 
     var items = ObservableArrayList<NewsBean>()
 
+    /**
+     * Category the rows in items belong to. It lags behind name while a newly selected tab is
+     * still loading, and is null until a first load has settled.
+     */
+    private var listedName: String? = null
+
     private val itemOnClickListener =object :OnItemClickListener{
         override fun onItemClick(item: NewsBean) {
             defUI.msgEvent.postValue(Message(code = 0, obj = item))
@@ -44,9 +52,18 @@
     var itemBinding: ItemBinding<NewsBean> = ItemBinding.of<NewsBean>(BR.newsBean, R.layout.item_project_list)
             .bindExtra(BR.listener,itemOnClickListener)
 
+    /**
+     * Current page within the category in name; selecting a category puts it back to 1.
+     */
     var page = 1
 
     var name = "全部"
+
+    /**
+     * Number of fresh loads started so far. A load that began under a lower number has been
+     * overtaken.
+     */
+    private var freshLoads = 0
 
     fun getFirstData() {
     }
@@ -65,29 +82,58 @@
         navData.forEach {
             navTitle.add(it.name)
         }
-        getNewsList(page = 1, word = "全部", fresh = true)
+        selectCategory("全部")
 
     }
 
 
     fun getNewsList(page: Int, word: String, fresh: Boolean) {
-        // Non-fresh loads append the page to items; a failure in either branch shows a short toast
-        // instead.
+        // A fresh load overtakes every load started before it: an overtaken one changes nothing
+        // when it comes back, whether it brings a page or fails.
+        if (fresh) {
+            freshLoads++
+        }
+        val startedIn = freshLoads
         launchGo(block = {
-            if (!fresh) {
-                items.addAll(homeRepository.getNewsList(page, word, fresh ).newslist)
-            } else {
-                // A fresh load clears the list only once its results are in, so switching tabs
-                // replaces rather than appends, even with two loads in flight.
-                homeRepository.getNewsList(page, word, fresh ).newslist.let {
-                    items.clear()
-                    items.addAll(it)
-                }
+            val news = homeRepository.getNewsList(page, word, fresh ).newslist
+            if (startedIn == freshLoads) {
+                showNews(word, news, fresh)
             }
+        },error = {
+            if (startedIn == freshLoads) {
+                showFailure(word, fresh)
+            }
+        })
+    }
 
-        },error = {
-            ToastUtils.showShort("暂无数据")
-        })
+    /**
+     * Makes word the current category, back at its first page, and loads that page afresh.
+     */
+    private fun selectCategory(word: String) {
+        name = word
+        page = 1
+        getNewsList(page = 1, word = word, fresh = true)
+    }
+
+    private fun showNews(word: String, news: Collection<NewsBean>, fresh: Boolean) {
+        if (fresh) {
+            // Cleared only now that the results are in, so the list is not blank while loading.
+            items.clear()
+        } else if (listedName != null && listedName != word) {
+            // The rows on show are another category's, so this page cannot follow them.
+            return
+        }
+        items.addAll(news)
+        listedName = word
+    }
+
+    private fun showFailure(word: String, fresh: Boolean) {
+        if (fresh && listedName != word) {
+            // Rows of the previous category must not stay under the newly selected one.
+            items.clear()
+            listedName = word
+        }
+        ToastUtils.showShort("暂无数据")
     }
 
     var tabOnClickListener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -102,9 +148,8 @@
         override fun onTabSelected(p0: TabLayout.Tab?) {
             if (p0 != null) {
                 // The tab position indexes navData, which holds the same order the titles were
-                // added in; name keeps the current category.
-                name = navData[p0.position].name
-                getNewsList(page = 1, word = name, fresh = true)
+                // added in.
+                selectCategory(navData[p0.position].name)
             }
         }
     }
